The widget tap test checks only the first rate row. It confirms that row 0 opens the positions page with the first instrument and nothing more. A widget that put the same extras on every row, or that dropped a later row's instrument, would still pass.

The test should also show that every row of the widget, tapped in turn, opens the portfolio's positions page with that row's own instrument. The widget must list more than one rate for that check to mean anything. The existing row-0 and tablet checks must stay as strict as they are.

Today the phone test does all its preparation inline. It installs an `AsyncTask` executor that runs each task on its own thread with a prepared looper. It creates the widget through `ShadowAppWidgetManager.createWidget` and waits up to 15000 ms until the widget's title has a click listener. It builds a `ListWidgetFactory` and loads its rows on a separate thread, then waits until that thread has finished. After that it drains the activities the sign-in started, clicks the title to capture the widget's shared intent, and fills in the extras of `rows.getViewAt(0)`. The assertions then check that the resulting `TabTarget` is the portfolio tab at index 2, carrying the name of `InstrumentCache.getInstruments().get(0)`.

The weakness is that position 0 is the only row ever tapped. The test is meant to prove that a row's own extras reach the app, yet one row cannot separate "each row carries its instrument" from "every row carries the first instrument". The same holds for a factory that sets the fill-in intent once and reuses it for every row. Any later row could lose its click, or point at the wrong instrument, and this test would not notice. The class comment promises that a row opens with "the row's instrument", so the test should check that promise for every row.

I want a second phone case that walks every row the factory offers. For each position it should tap the row, parse the target, and assert the portfolio tab, index 2, and the instrument at the same position. That mapping from row position to instrument position is the one the existing assertion already uses for row 0. I assume the factory lists rows in the order of the instrument cache. That is probably so, since the row-0 check relies on it, but it has to hold for the loop to pass.

Copying the whole setup into a second test would duplicate about fifteen lines of executor, widget and loader code. So I am moving that setup into a helper, `placeTheWidget`. It stores the widget shadow, the widget id and the rows in fields, so both phone tests and the tap helper can reach them. The first lambda passed to `ServerCalls.waitUntil` then reads fields instead of effectively-final locals. That still works, because a lambda inside an instance method captures `this`. The helper declares `throws Exception`, as the test methods do, so whatever `waitUntil` throws still passes through unchanged.

The tap itself goes into a second helper, `tapRow(app, position)`. It drains the started activities, clicks the title, copies the next started intent and fills in the given row's click intent. The per-row case calls this helper repeatedly, so it matters that every call starts from a fresh copy of the widget's intent. `Intent.fillIn` merges extras into the receiver, so filling row 1 into an intent that already held row 0's extras could carry row 0's values forward. Clicking the title again for each row avoids that leak, and draining before each click keeps an earlier tap's activity from being taken as the next one. The drain comment changes to say that it also clears what an earlier tap started.

I thought about reading the widget intent once and cloning it for each row. That would skip the repeated clicks, but it would stop exercising the title click for every row. One helper that does exactly what the existing test did keeps both cases on the same path.

An example shows the gap. Suppose the widget lists three rates and the factory mistakenly builds every row's fill-in from the first instrument. Under the present lines only position 0 is checked, and its argument equals `getInstruments().get(0).getName()`, so the test passes. Under the new case, position 1 parses to the first instrument's name while the assertion expects `getInstruments().get(1).getName()`, so the test fails at that row. If the factory is correct, all three positions match their own instrument and the case passes.

A second example is a row without a click. There `fillInOf` throws its "the row has no click" assertion. Today that can only happen for row 0, but the loop reaches the same throw for any later row.

A row-by-row test over a single row would prove nothing, which is exactly the situation I am trying to cover. So the new case first asserts that `rows.getCount()` is greater than one, with a message saying the widget lists fewer than two rates. `getCount` belongs to the remote-views factory contract the class probably fulfils, next to the `getViewAt` and `onDataSetChanged` the test already calls. If the stand-in server ever offers only one instrument, this assertion names the cause instead of letting the loop pass vacuously. That needs `assertTrue` imported next to `assertEquals`.

The first test keeps every assertion it has. It still checks the portfolio tab, index 2, the first instrument's name, and that a new `PhoneImageViewActivity` built from the tapped extras opens `portpager` on item 2. Only its preparation and its tap now come from the helpers, with position 0 passed in. The tablet test does not use the widget shadow or the rows, so it stays as it is.

The class comment is updated to say that every row carries its own instrument, so it describes both phone cases. The comment on the setup moves with the code into the helper's doc, and the comment on the widget's shared intent moves to the tap helper. The fields get a short doc saying they are set by the placing helper.

What the new case pins down is that no two positions in the list can quietly share extras. It also fixes the tab type and pager index as the same for every row, portfolio and 2. A change that sent some rows to a different page would fail this case even if the first row were still right.

@@ -1,6 +1,7 @@
 package com.solnofen.fxtrade.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,13 +38,18 @@
 /**
  * J17's taps: a tapped rate row of the home-screen widget opens the app (the widget's intent, with the
  * row's own extras filled in, as the home screen does) on the phone screen's positions page with the
- * row's instrument, on a new platform screen too; on a tablet the widget's function reaches the platform screen as its pager's index, the page it opens on.
+ * row's instrument, every row its own, on a new platform screen too; on a tablet the widget's function reaches the platform screen as its pager's index, the page it opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTapTest {
 
     @Rule
     public final ServerCalls.StandIn standIn = new ServerCalls.StandIn();
+
+    /** The widget on the home screen and its list rows, once {@link #placeTheWidget} has put them there. */
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+    private ListWidgetFactory rows;
 
     @After
     public void defaultExecutor() {
@@ -54,26 +60,9 @@
     public void aTappedRateRowOpensThePositionsPageWithItsInstrument() throws Exception {
         PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The widget as the system updates it on the home screen; its list rows as its service gives them.
-        AsyncTask.setDefaultExecutor(work -> new Thread(() -> {
-            Looper.prepare();
-            work.run();
-        }).start());
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.favorites_widget);
-        ServerCalls.waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.title).hasOnClickListeners(), 15000);
-        ListWidgetFactory rows = new ListWidgetFactory(app, new Intent());
-        Thread load = new Thread(rows::onDataSetChanged);
-        load.start();
-        ServerCalls.waitUntil(() -> !load.isAlive(), 15000);
+        placeTheWidget(app);
 
-        // The widget's own intent (its title and its list share it), with the tapped row's extras.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the sign-in started before
-        }
-        widgets.getViewFor(id).findViewById(R.id.title).performClick();
-        Intent tapped = new Intent(shadowOf(app).getNextStartedActivity());
-        tapped.fillIn(fillInOf(rows.getViewAt(0)), 0);
+        Intent tapped = tapRow(app, 0);
 
         TabTarget target = phone.parseTarget(tapped.getExtras());
         assertEquals(com.solnofen.fxtrade.core.model.R.string.portfolio, target.getTabType());
@@ -87,6 +76,22 @@
         assertEquals(2, ((ViewPager) opened.findViewById(R.id.portpager)).getCurrentItem());
     }
 
+    @Test
+    public void everyRateRowOpensThePositionsPageWithItsOwnInstrument() throws Exception {
+        PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        placeTheWidget(app);
+        // Row 0 alone could not tell a row's own extras from ones every row shares.
+        assertTrue("the widget lists fewer than two rates", rows.getCount() > 1);
+
+        for (int position = 0; position < rows.getCount(); position++) {
+            TabTarget target = phone.parseTarget(tapRow(app, position).getExtras());
+            assertEquals(com.solnofen.fxtrade.core.model.R.string.portfolio, target.getTabType());
+            assertEquals(2, target.getIndex());
+            assertEquals(unnamed.InstrumentCache.getInstruments().get(position).getName(), target.getArgument());
+        }
+    }
+
     /** The intent a row's click fills into the widget's intent (RemoteViews keeps it in its click action). */
     private static Intent fillInOf(RemoteViews row) {
         List<?> actions = ReflectionHelpers.getField(row, "mActions");
@@ -96,6 +101,32 @@
             }
         }
         throw new AssertionError("the row has no click");
+    }
+
+    /** The widget as the system updates it on the home screen; its list rows as its service gives them. */
+    private void placeTheWidget(MainApplication app) throws Exception {
+        AsyncTask.setDefaultExecutor(work -> new Thread(() -> {
+            Looper.prepare();
+            work.run();
+        }).start());
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(WidgetProvider.class, R.layout.favorites_widget);
+        ServerCalls.waitUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.title).hasOnClickListeners(), 15000);
+        rows = new ListWidgetFactory(app, new Intent());
+        Thread load = new Thread(rows::onDataSetChanged);
+        load.start();
+        ServerCalls.waitUntil(() -> !load.isAlive(), 15000);
+    }
+
+    /** The widget's own intent (its title and its list share it), with the extras of the row at {@code position}. */
+    private Intent tapRow(MainApplication app, int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the sign-in or an earlier tap started before
+        }
+        widgets.getViewFor(widgetId).findViewById(R.id.title).performClick();
+        Intent tapped = new Intent(shadowOf(app).getNextStartedActivity());
+        tapped.fillIn(fillInOf(rows.getViewAt(position)), 0);
+        return tapped;
     }
 
     @Test
